The ticket progress dialog opens with an 800 ms sequence: the bar fills, the reached icons are marked, and the reward label slides and counts up. Someone who has seen it before has to sit through it every time, because tapping the dialog outside its two buttons does nothing. Let such a tap jump straight to the settled state: bar filled and then swinging as usual, every reached icon marked, label in place with its full amount. Once the sequence is over, a tap there should do nothing. The buttons must keep working as they do now.

On every start the dialog runs several animations, each lasting 800 ms: the bar fill from 0 to `b`, the icon index from 0 to `level`, the count-up from 0 to `reward`, and, above level 0, the slide of the label. Click handlers are set on `thumbImage` and `nameText` only, so a tap elsewhere has no effect. The user can leave, but cannot ask to see the result at once.

The underlying obstacle is that nothing holds on to these animations. Each `ValueAnimator` is built, configured and started inside an `apply` block and then forgotten, and the slide goes through the label's own `animate()`. The one animator field belongs to the looping swing. To finish the opening early I need references to what is running, so I keep a list that is refilled on each start.

For the jump itself I use `end()` rather than `cancel()`. Cancelling leaves each value wherever it happens to be, so I would have to write the final bar position, label text and icon state by hand a second time. `end()` delivers the last value through the same update listeners and then fires the end callback. For the bar, that callback is what starts the swing, so the skipped path and the normal path meet in the same place.

That callback also sets a trap. Calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and reports its end once more. For the bar fill this would create a second endless swing and overwrite the reference to the first, which could then no longer be cancelled through that field. So `skipIntro` ends only those animators whose `isStarted` is still true. Repeated taps and late taps then find nothing to do.

The icons need more than a reference. `updateImages` marks an icon only when its index equals the current value, which relies on the animation landing on each index in turn. A jump breaks that. With `level` at 3 and a tap while the value is still 0, the next value delivered is 3, and the equality test would mark index 3 and leave 1 and 2 looking unreached. I therefore mark everything up to the value.

Marking the whole range on every frame would set the same drawables again and again, so I remember the highest index handled in `markedIndex` and touch only the ones above it. In the example the range after the tap is 1 to 3, and each of those icons is set once. This also covers a slow frame that skips an index without any tap, which today can probably leave a gap. A value beyond the last icon still matches nothing extra, because the loop walks the icons themselves.

The slide is the odd one out, since a view property animation is not a `ValueAnimator` and cannot go in the list. I could cancel it separately and reset `translationX`, but then the skip would need to know about one special case. Running the slide as a float animator from the same offset to 0 puts it on the same footing as the others. The duration stays 800 ms, and both kinds use the platform's default easing, so the motion should look the same.

There is an ordering matter with the label, because `startRewardAnimation` runs from a post. A click handled before that post would end the bar and icons, and then the label would begin sliding and counting anyway. In practice a finger can hardly be that quick, but a test that calls `performClick` could be. The `introSkipped` flag makes the posted function return early, and the label then stays as it was built, in place and showing the full amount. The flag is cleared on each start.

Taking `level` 2 with a `reward` of 27, the bar heads for 40 and then swings between 50 and 55. Today a tap at 200 ms changes nothing, and the remaining 600 ms play out. With the new behaviour the same tap sends the bar to 40, the swing takes over from 50, icons 0 to 2 are all marked, the label's offset becomes 0 and its text shows 27. At `level` 0 there is no slide and the fill target is 0, so the visible effect is the full count and an immediate swing between 10 and 15.

I attach the handler to `binding.root`, because the two buttons take their own clicks first and their callbacks are untouched. A listener makes the root clickable, which could bring a click sound or an accessibility action after there is nothing left to skip. I switch clickability off when the fill ends with the dialog showing, and on again at each start. The count-up begins slightly later than the fill, so a tap in its very last moment may be ignored, which I accept.

The constructor stays as it is. The dialog is opened from an activity with a count and a trailing lambda that receives the confirm flag, and that call keeps compiling and gets the same answers. I considered making the tap optional through a parameter, but nothing suggests that a screen would want to forbid it, and a skip reports nothing to the callback because it neither dismisses nor confirms. The comments about the icon marking and the dialog's overall behaviour need to follow the new rules.

Tests should pin down a few things. After a click on the root partway through, the bar should be past its target and swinging, every icon up to `level` should carry `ticket_selected`, and the label should have zero translation and its full amount. A second click, or one after the natural end, should not start another swing. A click before the posted label start should leave the label settled once the looper drains. Finally, a click on the root should not invoke the callback, while both buttons should still do so with their existing values.

@@ -4,8 +4,8 @@
  * level by one and builds the label. onStart then runs three 800 ms animations together: the bar
  * fill, the icon marking, and the label's slide and count-up. When the fill ends while the dialog
  * is still showing, a looping bar swing starts and is kept in animator so it can be cancelled on
- * detach. The two buttons dismiss and report through cb, false for thumbImage and true for
- * nameText.
+ * detach. A tap outside the two buttons jumps the 800 ms animations to their end state. The two
+ * buttons dismiss and report through cb, false for thumbImage and true for nameText.
  */
 package com.talsavan.daily.baitao.dialog
 
@@ -41,6 +41,15 @@
 
     private var animator: ValueAnimator? = null
 
+    // The 800 ms animations of the current start, kept so a tap can finish them early.
+    private val introAnimators = mutableListOf<ValueAnimator>()
+
+    // True once a tap has asked for the end state; cleared on every start.
+    private var introSkipped = false
+
+    // Highest icon index already marked as reached, -1 before the first one.
+    private var markedIndex = -1
+
     private var rewardText: TextView? = null
     private var reward = 0
 
@@ -48,6 +57,8 @@
         setContentView(binding.root)
         binding.thumbImage.setOnClickListener { onCancelClick(cb, it) }
         binding.nameText.setOnClickListener { onFinishClick(cb, it) }
+        // The buttons take their own clicks first, so this only sees taps elsewhere.
+        binding.root.setOnClickListener { skipIntro() }
         ViewHelper.applyButtonEffect(binding.nameText)
         binding.progressBar.max = 100
 
@@ -112,11 +123,14 @@
 
     private fun updateImages(animation: ValueAnimator) {
         val i = animation.animatedValue as Int
+        // The value can jump past an index, on a tap or a slow frame, so every icon up to it is
+        // marked, each one only once.
         images.forEachIndexed { index, imageView ->
-            if (index == i) {
+            if (index in (markedIndex + 1)..i) {
                 imageView.setImageResource(R.drawable.ticket_selected)
             }
         }
+        markedIndex = maxOf(markedIndex, i)
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -125,13 +139,19 @@
     }
 
     private fun startRewardAnimation() {
+        // A tap handled before this post ran wants the end state; the label was built in place with
+        // its full amount, so it is left alone.
+        if (introSkipped) return
+
         // Runs from a post so icon positions are laid out; at level 0 the label already sits over
         // the first icon, so there is nothing to slide.
         if (null != rewardText && level > 0) {
             // Slide the reward label from the first icon over to the current one
-            rewardText?.apply {
-                translationX = binding.statusIcon.x - images[level].x
-                animate().translationX(0f).setDuration(800).start()
+            ValueAnimator.ofFloat(binding.statusIcon.x - images[level].x, 0f).apply {
+                introAnimators.add(this)
+                addUpdateListener { animation -> updateRewardOffset(animation) }
+                duration = 800
+                start()
             }
         }
 
@@ -139,12 +159,28 @@
         // The label text counts up from 0 to reward over the same 800 ms; with no label this still
         // runs, but rewardText?.text changes nothing.
         ValueAnimator.ofInt(0, reward).apply {
+            introAnimators.add(this)
             addUpdateListener { animation -> updateRewardText(animation) }
             duration = 800
             start()
         }
     }
 
+    /**
+     * Jumps every start animation that is still running to its last value. Ending the bar fill this
+     * way also starts the swing, just as its normal end does.
+     */
+    private fun skipIntro() {
+        introSkipped = true
+        // end() on a finished animator would report its end again and start a second swing, so only
+        // the ones still running are ended.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    private fun updateRewardOffset(animator: ValueAnimator) {
+        rewardText?.translationX = animator.animatedValue as Float
+    }
+
     private fun updateRewardText(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
         rewardText?.text = context.resources.getString(R.string.common_ticket, value)
@@ -157,10 +193,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start plays the animations afresh, so it can be skipped afresh too.
+        introAnimators.clear()
+        introSkipped = false
+        binding.root.isClickable = true
+
         // The bar target is 20 per level out of 100, e.g. level 2 fills to 40 and then swings
         // between 50 and 55.
         val b = level * 20
         ValueAnimator.ofInt(0, b).apply {
+            introAnimators.add(this)
             duration = 800
             addUpdateListener { animation -> updateProgress(animation) }
             addListener(object : Animator.AnimatorListener {
@@ -172,6 +214,8 @@
                     // Skips the swing if the dialog closed before the fill finished, so no endless
                     // animator starts on a hidden dialog.
                     if (!isShowing) return
+                    // Nothing is left to skip, so the root stops acting as a tap target.
+                    binding.root.isClickable = false
                     // Keep the bar swinging just past the reached progress
                     animator = ValueAnimator.ofInt(b + 10, b + 15).apply {
                         duration = 600
@@ -198,8 +242,9 @@
         binding.root.post { startRewardAnimation() }
 
         // The animated index rises from 0 to level alongside the bar fill, and updateImages marks
-        // each icon it lands on.
+        // each icon up to it.
         ValueAnimator.ofInt(0, level).apply {
+            introAnimators.add(this)
             duration = 800
             addUpdateListener { animation -> updateImages(animation) }
             start()
